The formatUID function only accepts a UID as a bare string of exactly 9 or 12 characters. A value that is already formatted, such as "CHE-123.456.789" or "123.456.789", or one typed with spaces, is logged as invalid and yields null, even though it holds a perfectly good UID. At the same time, any 9 or 12 characters are accepted, so letters end up in the digit groups of the output. The function should accept UIDs written with dots, hyphens or whitespace and reformat them consistently. It should reject values whose last nine characters are not all digits, returning null and logging the value as it was given.

Today evaluate takes the first parameter's toString and branches only on its length. A length of 9 is cut into three triples and optionally led by DEFAULT_PREFIX, depending on whether the second parameter evaluates to Boolean.TRUE. A length of 12 uses its own first three characters as the prefix. Any other length goes to the error log and returns null. Nothing looks at what the characters are, and nothing tolerates separators.

This causes two problems, and both come from the function taking the string as is. First, the most common way a UID shows up in data is already formatted, and such values fall through to the error branch. "CHE-123.456.789" has 15 characters and "123.456.789" has 11, so both yield null and an error log entry, although formatting them is exactly the function's job. Second, the length test alone lets anything through: "ABCDEFGHI" becomes "ABC.DEF.GHI" and "ABC12345678X" becomes "ABC-123.456.78X". These look like UIDs and hide bad data.

The fix I want is to normalise first and validate second. I strip whitespace, dots and hyphens from the raw string, which are the only separators the output format itself uses plus the spaces people type. Then I keep the existing length branches, but each one also requires its digit block to be ASCII digits. For a 9-character value that is the whole string. For a 12-character value it is everything from index 3 on. A small helper, isDigits(value, from), covers both cases with one loop. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts other Unicode digit characters, and those do not belong in a UID.

I considered rewriting the whole thing as one regular expression with groups for an optional prefix and three triples. That would fold normalisation and validation into one match, but it changes the shape of the method more than needed. It would also make it harder to keep the existing rule that a bare 9-digit value only gets DEFAULT_PREFIX when the second parameter is TRUE. Keeping the two length branches and adding a guard to each leaves that logic as it is. The separator pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. I keep it private so the public constants that other code might read stay the same.

I deliberately do not validate the prefix of a 12-character value. Today "123123456789" formats as "123-123.456.789", and nothing in the code says a prefix must be letters. Requiring letters would reject values that work now, which the task does not ask for. I also leave the prefix's case alone: "che123456789" still becomes "che-123.456.789". Uppercasing it would change results for inputs that already succeed.

Some examples. "CHE-123.456.789" normalises to "CHE123456789". The digit block from index 3 is "123456789", so it formats to "CHE-123.456.789", where it used to give null. "123 456 789" normalises to "123456789" and gives "123.456.789", or "CHE-123.456.789" with TRUE as the second parameter. Before, it gave null because its length was 11. "ABCDEFGHI" still has length 9, but isDigits fails, so it now gives null and an error log entry instead of "ABC.DEF.GHI". A plain "123456789" behaves exactly as before. So does a Number parameter whose toString is nine digits.

The error branch keeps its message text "#eval: invalid UID, cannot format: {}", but I log the raw string instead of the normalised one. If someone looks into a rejected value, they should see what actually came in, not a version with the separators removed. The catch block around everything stays as it is. The helpers cannot throw for a non-null string, so no new failure paths appear.

There are some edge cases. A value made only of separators normalises to an empty string. It hits the error branch as any other wrong length does. A 13-character value whose prefix contains a hyphen in the middle, such as "C-HE123456789", normalises to "CHE123456789" and formats. That seems an acceptable reading of such input. A value such as "CHE-123.456.789 MWST" still fails: after normalisation it has 16 characters, so it logs and returns null. Supporting trailing suffixes would be a separate feature. Null input still returns null before any of this runs. The class header comment has to change, because it currently says other lengths yield null without mentioning that separators are ignored and digits are required. The comment on the 12-character branch should also mention that separators have already been removed.

Tests should pin down four things. Formatted inputs, both with and without a prefix, come out in the same canonical form as bare ones. The TRUE/absent second parameter still decides the prefix for nine digits. Letters inside the digit block now give null. A 12-digit value with a numeric prefix keeps working. A test with a space-separated value and one with mixed dots and hyphens would cover the separator pattern. One more with a non-ASCII digit in the block would confirm the strict digit check.

Callers only reach the function through the parser's registration under "formatUID". Neither the function name nor the parameter count rules in validateParameters change, so existing expressions keep parsing. The only visible differences are the newly accepted separated forms, the newly rejected non-digit blocks and the newly rejected 12-character values such as "C-E123456789", which drop to 11 characters once the separator in the prefix is removed.

@@ -1,8 +1,10 @@
 /*
  * Formats a UID value as three dot-separated digit triples, optionally led by a prefix and a
- * hyphen. A 9-character value gets the fixed prefix only when the optional second parameter
+ * hyphen. Whitespace, dots and hyphens in the value are ignored, so already formatted UIDs are
+ * reformatted. A 9-character value gets the fixed prefix only when the optional second parameter
  * evaluates to Boolean.TRUE. A 12-character value uses its own first three characters as prefix.
- * Null yields null, and other lengths and exceptions are logged and yield null.
+ * In both cases the last nine characters must be ASCII digits. Null yields null; other lengths,
+ * non-digit blocks and exceptions are logged and yield null.
  */
 package com.calbetra.expression;
 
@@ -10,6 +12,7 @@
 import com.calbetra.data.Document;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FuncFormatUID extends AbstractFunction {
 
@@ -24,6 +27,10 @@
 	public static final Boolean DEFAULT_PREPEND_PREFIX = false;
 	public static final String DEFAULT_PREFIX = "CHE";
 	public static final String FUNC_NAME = "formatUID";
+	/**
+	 * Characters that may separate the parts of a UID in the input and are dropped before formatting.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s.\\-]+");
 
 	public FuncFormatUID() {
 		super();
@@ -52,9 +59,10 @@
 			if (uid == null) {
 				return null;
 			}
-			String uids = uid.toString();
+			String raw = uid.toString();
+			String uids = normalize(raw);
 			String formatted = null;
-			if (uids.length() == 9) {
+			if (uids.length() == 9 && isDigits(uids, 0)) {
 				Object value = FuncFormatUID.DEFAULT_PREPEND_PREFIX;
 				if (parameters.length > 1) {
 					value = parameters[1].evaluate(doc, context);
@@ -71,13 +79,14 @@
 					formatted = String.format(FuncFormatUID.PATTERN_DIGITS_ONLY, 
 										uids.substring(0, 3), uids.substring(3, 6), uids.substring(6, 9));
 				}
-			} else if (uids.length() == 12) {
-				// "ABC123456789" becomes "ABC-123.456.789": the value's first three characters
-				// take the place of the fixed prefix.
+			} else if (uids.length() == 12 && isDigits(uids, 3)) {
+				// "ABC123456789" (or "ABC-123.456.789" before separators were dropped) becomes
+				// "ABC-123.456.789": the value's first three characters take the place of the
+				// fixed prefix.
 				formatted = String.format(PATTERN_PREFIX_AND_DIGITS, 
 										uids.substring(0, 3), uids.substring(3, 6), uids.substring(6, 9), uids.substring(9, 12));
 			} else {
-				getLogger().error("#eval: invalid UID, cannot format: {}", uids);
+				getLogger().error("#eval: invalid UID, cannot format: {}", raw);
 				return null;
 			}
 			return formatted;
@@ -86,4 +95,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes whitespace, dots and hyphens, so that "CHE-123.456.789" or "123 456 789" reduce to
+	 * the bare 12 or 9 characters the formatter works on.
+	 */
+	private static String normalize(String value) {
+		return SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Tells whether every character from the given index to the end is an ASCII digit.
+	 */
+	private static boolean isDigits(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
